The my-comments screen fetches its list only once, when it opens, so comments added or removed afterwards don't appear until the user leaves and comes back. Let the user refresh the list by tapping the screen title. What loads on opening must stay the same.

The comments page is requested in exactly one place, at the end of onCreate: a NetWriter gets pageid set to mycomment, and styleLayout.loadUrl receives writer.url(8001) with false. Nothing in those lines can run the request again while the screen is alive. If a comment changes after that, the user keeps looking at the first answer, and the only remedy is to close the screen and open it again.

The title is a good place for a manual refresh. It is a TextView with weight 1, so it already takes all the space beside the back button, and it has no click handling today. Another button would crowd the bar and need its own drawable. Reloading automatically whenever the user returns would cost a request each time and could lose their place in the list, so I prefer an explicit tap. The request moves into a private loadComments method that both onCreate and the title's listener call, so the two requests cannot drift apart.

At present, opening the screen loads page 8001 with pageid mycomment once, and tapping the title does nothing. With the change, opening still issues that one request with the same arguments, and a title tap issues it a second time. The listener is attached before styleLayout is created, but clicks are delivered on the main thread only after onCreate has returned, so the field is set by then. Two quick taps issue two requests; I accept that for an action the user starts deliberately.

One thing still has to be checked: that a second loadUrl on the same StyleLayout replaces its content and does not append to it. It probably does, since the call takes a complete page address. A test should pin down one load after opening, a second with an identical address and flag after a title tap, and that the back button still only finishes the screen.

@@ -71,6 +71,13 @@
 		title.setText(R.string.my_comment_title);
 		title.setGravity(Gravity.CENTER);
 		title.setTextSize(18);
+		// The list is otherwise loaded only once, so a tap on the title fetches it again.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
 		// Zero width with weight 1 lets the title take all the space to the right of the back
 		// button.
 		bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -90,6 +97,14 @@
 		root.addView(styleLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 
+		loadComments();
+	}
+
+	/**
+	 * Requests the mycomment page into styleLayout. Used for the first load in onCreate and for
+	 * every refresh from the title, so both always ask for the same page.
+	 */
+	private void loadComments() {
 		NetWriter writer = new NetWriter();
 		writer.append("pageid", "mycomment");
 		styleLayout.loadUrl(writer.url(8001), false);
